Saving the RTSC settings from the configuration properties page does not compare the right values. If the selected XDC path repeats a repository, the save rewrites the path option and reports a change every time, even when the configuration already holds that path. A null path from the page fails in the comparison before the existing null handling is reached. If only the raw platform changes and it still resolves to the same platform, nothing is saved and the edit is lost. The save should write, and report, exactly the settings whose stored form differs from the configuration.

saveTrivialModifications is meant to write back only what differs from the configuration. Its changesMade flag says it "becomes true as soon as any value is written, so the result reports whether the configuration was changed". Two of its comparisons do not match what it stores, so for those two settings both the writes and the returned flag are wrong.

The first is the XDC path. The method takes rtscSettingsPage.getSelectedXDCPath() and compares that list as it is with XDCManagedBuildCoreUtils.getXDCPath(configuration). Only after that does it copy the list into a LinkedHashSet and store the deduplicated array. So the comparison uses one form and the option receives another. Suppose the page holds [a, b, a] and the configuration already stores [a, b] from an earlier save. The lists are not equal, so the option is set to [a, b] again and changesMade becomes true. This repeats on every save and never settles, and the caller is told the configuration changed when it did not.

The same block has a second problem. It calls selectedXDCPath.equals(...) before the `if (selectedXDCPath != null)` guard that sits inside the branch. If the page returns null, the method throws at the comparison and never reaches the guard. That guard shows the code already expects a null path, which it would store as an empty array.

The second mismatch is the platform. initializeControls hands the page two values: the resolved getRTSCPlatform(configuration) and the raw getRTSCPlatform(configuration, false). The save only checks whether the resolved platform differs, and it writes the raw option only inside that branch. Take a configuration whose raw platform is "${MY_PLATFORM}" and resolves to "my.platform". If the user sets the raw platform to the literal "my.platform", the resolved value is unchanged, the branch is skipped, and the new raw value is silently dropped. The reverse case is lost too: swapping a literal for a macro that resolves to the same thing.

For the path, I will build the stored form once and compare that with the configuration. A small private helper returns the page's path deduplicated into a LinkedHashSet and copied into an ArrayList, so first occurrences keep their order. A null path from the page gives an empty list. The path block compares this list with getXDCPath(configuration) and, when they differ, writes the same list as an array. I prefer this to deduplicating both sides. If the configuration itself holds duplicates, those are really different from what the save would store, so normalising them is a genuine change and should be reported. getXDCPath probably returns a List, as the page's setter and the existing equals comparison suggest, so comparing with an ArrayList keeps List equality.

With that helper the null case is handled by the same logic that produces the stored value. I do not add a separate guard in front of the old comparison. It also removes the explicit loop. addAll on the LinkedHashSet gives the same first-occurrence order that the loop gave, so for every non-null input the stored array is unchanged: [a, b, a] is still stored as [a, b].

For the platform, I read the page's raw platform before deciding anything. It counts as changed only when the page actually has one and it differs from getRTSCPlatform(configuration, false). I do not compare the fallback value. When the page has no raw platform, the existing code substitutes the resolved one. If that substitute were compared with a configuration raw value that is null or a macro, every save would look like a change, which is the same spurious write I am fixing for the path. So the null check stays part of the test, and the fallback is applied afterwards, only for what gets written.

Both options are then written when the resolved platform differs or the raw one does. That keeps the promise in the existing comment that the two platform options are always written together, and the fallback still fills the raw option when the page has none. In the example above, the raw value "my.platform" differs from "${MY_PLATFORM}", so both options are written and changesMade is true. Before, nothing was written and the method returned false, at least as far as the platform goes.

The rest of the method stays as it is. The products are still saved through setProducts before the tool lookup. Target and build profile are still compared directly. Inactive and expanded repositories still go through their XDCManagedBuildCoreUtils setters when they differ. areAllModificationsTrivial still judges triviality only by the XDC version. getUserData keeps passing the page's XDC path unchanged to createArguments, because that feeds the initializer command and its arguments are not mine to reshape here. I need an import for ArrayList. I will also adjust the comments that describe this behaviour: the class header, the initializeControls note that now says the two platform forms are compared as well as written, and the deduplication comment, which moves up to the comparison it now governs.

There are a few edge cases. If the page raw platform is null and the resolved one is unchanged, nothing is written, just as today. If the raw platform equals the configuration's and the resolved one differs, both options are written, just as today. A page path that is null against an empty stored path now yields no write and no exception. Against a non-empty stored path it writes an empty array, which is what the existing guard intended.

A test should pin down three cases. A page path of [a, b, a] against a configuration path of [a, b] must return false and leave the option untouched. Changing only the raw platform while the resolved platform stays equal must update the raw option and return true. A page with no raw platform and an unchanged resolved platform must write neither platform option.

@@ -3,7 +3,8 @@
  * RTSC configuration projects and hybrid RTSC application projects. init or initWithDefaults
  * classifies the configuration. contributeControls then creates and injects the settings page
  * once, and initializeControls fills it from the configuration's XDC settings.
- * saveTrivialModifications writes back only the values that differ from the configuration. For
+ * saveTrivialModifications writes back only the values that differ from the configuration,
+ * comparing each value in the form in which it would be stored. For
  * non-RTSC projects every hook returns a neutral result: true for triviality, null messages, or an
  * empty map of user data.
  */
@@ -14,6 +15,7 @@
 import com.ti.common.project.ui.internal.properties.ConfigurationPropertiesPage;
 import com.ti.common.project.ui.internal.properties.IConfigurationPropertiesPageContribution;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -130,7 +132,7 @@
         rtscSettingsPage.setSelectedTarget(XDCManagedBuildCoreUtils.getRTSCTarget(configuration));
         // The platform is passed in two forms: the resolved value, and the value from the overload
         // called with false, matching the two platform options that saveTrivialModifications
-        // writes.
+        // compares and writes.
         rtscSettingsPage.setSelectedPlatform(XDCManagedBuildCoreUtils.getRTSCPlatform(configuration), XDCManagedBuildCoreUtils.getRTSCPlatform(configuration, false));
         rtscSettingsPage.setSelectedBuildProfile(XDCManagedBuildCoreUtils.getRTSCBuildProfile(configuration));
         // The macro context is set last, on the displayed configuration, which gives the page its
@@ -195,17 +197,12 @@
         // Without an XDC tool, the tool options below are left untouched and only the products can
         // change.
         if (xdcTool != null) {
-            List<String> selectedXDCPath = rtscSettingsPage.getSelectedXDCPath();
-            if (!selectedXDCPath.equals(XDCManagedBuildCoreUtils.getXDCPath(configuration))) {
+            // The path is stored without duplicates, keeping first occurrences: [a, b, a] is
+            // stored as [a, b]. The comparison uses that stored form, so a page path that only
+            // repeats a repository does not count as a change.
+            List<String> xdcPathOptionValue = getDeduplicatedXDCPath();
+            if (!xdcPathOptionValue.equals(XDCManagedBuildCoreUtils.getXDCPath(configuration))) {
                 IOption xdcPathOption = XDCManagedBuildCoreUtils.getXDCPathOption(xdcTool);
-                // The path is copied into a LinkedHashSet, which drops duplicates and keeps first
-                // occurrences: [a, b, a] is stored as [a, b].
-                Set<String> xdcPathOptionValue = new LinkedHashSet<String>();
-                if (selectedXDCPath != null) {
-                    for (String repository : selectedXDCPath) {
-                        xdcPathOptionValue.add(repository);
-                    }
-                }
                 ManagedBuildManager.setOption(configuration, xdcTool, xdcPathOption, xdcPathOptionValue.toArray(new String[xdcPathOptionValue.size()]));
                 changesMade = true;
             }
@@ -217,13 +214,19 @@
             }
 
             String selectedPlatform = rtscSettingsPage.getSelectedPlatform();
-            if (!selectedPlatform.equals(XDCManagedBuildCoreUtils.getRTSCPlatform(configuration))) {
-                // When the page has no raw platform, the resolved platform is used instead, so
-                // both platform options are always written together.
-                String selectedRawPlatform = rtscSettingsPage.getSelectedPlatform(false);
-                if (selectedRawPlatform == null) {
-                    selectedRawPlatform = selectedPlatform;
-                }
+            // A raw platform counts as changed only when the page holds one; otherwise the
+            // fallback below would make every save look like a change.
+            String selectedRawPlatform = rtscSettingsPage.getSelectedPlatform(false);
+            boolean rawPlatformChanged = selectedRawPlatform != null
+                    && !selectedRawPlatform.equals(XDCManagedBuildCoreUtils.getRTSCPlatform(configuration, false));
+            // When the page has no raw platform, the resolved platform is used instead, so
+            // both platform options are always written together.
+            if (selectedRawPlatform == null) {
+                selectedRawPlatform = selectedPlatform;
+            }
+            // Both options are written when either form differs, so a raw platform that still
+            // resolves to the same platform is not lost.
+            if (rawPlatformChanged || !selectedPlatform.equals(XDCManagedBuildCoreUtils.getRTSCPlatform(configuration))) {
                 ManagedBuildManager.setOption(configuration, xdcTool, XDCManagedBuildCoreUtils.getXDCPlatformOption(xdcTool), selectedPlatform);
                 ManagedBuildManager.setOption(configuration, xdcTool, XDCManagedBuildCoreUtils.getRawXDCPlatformOption(xdcTool), selectedRawPlatform);
                 changesMade = true;
@@ -251,6 +254,20 @@
         }
 
         return changesMade;
+    }
+
+    /**
+     * Returns the XDC path selected on the page in the form in which it is stored in the
+     * configuration: without duplicates, first occurrences kept, and empty when the page has no
+     * path.
+     */
+    private List<String> getDeduplicatedXDCPath() {
+        Set<String> repositories = new LinkedHashSet<String>();
+        List<String> selectedXDCPath = rtscSettingsPage.getSelectedXDCPath();
+        if (selectedXDCPath != null) {
+            repositories.addAll(selectedXDCPath);
+        }
+        return new ArrayList<String>(repositories);
     }
 
     @Override
